Cards on the ring home list can show values that belong to another item. When a recycled sleep card gets a sleep item without stage points, the range chart keeps the stages and times of the earlier night. When an item's class does not match its ring data type, the card gets a new name and icon but keeps the old numbers. Each card should show only its own item's data. Without stage points the range chart should be hidden but keep its space. A mismatched item should show "- -" with no range chart, unit or time. Matching items with data should look as they do today.

The problem comes from how `convert` treats a recycled holder. A holder arrives with whatever the previous bind left in its views, so every bind has to write each view that depends on the item, including when the item has nothing to show. The name, icon and tap target meet that rule, because they are bound before the type checks. The body of the card does not, and it breaks the rule in two ways.

The first is the sleep range chart. The present code calls `setData` only inside `item.valuePoint?.let`, so a null `valuePoint` leaves `sleep_rang_view` untouched, and the comment above it says as much. Take a holder that showed a night with stage points and is then bound to an item with `time` 135 and `valuePoint` null. The duration becomes 2 hours and 15 minutes, but the chart still shows the stages, start time and end time of the other night. The two halves of the card contradict each other, and nothing tells the user which half is wrong.

The second is the pair of class checks. Both `if (item !is RingMainSleepDataBean) return` and `if (item !is RingMainNormalDataBean) return` leave after the header has changed. If a normal holder last showed a `tv_card_value` of "72" and is now bound to a bean of another class, the card has the new name and icon above the old "72", together with the old unit and time. The sleep branch has the same fault: after a 45-minute night the holder keeps its hidden hour views and its "45".

For the chart I consider passing an empty list to `setData`, since that would keep the view on screen. I don't know how `SleepTimeRangeView` draws an empty list, though, and it may compute widths or a range from its points. Setting the visibility depends only on the view itself. I choose INVISIBLE rather than GONE so that the chart keeps its space and the card does not change its layout. The visibility has to be written on every bind, with VISIBLE when `valuePoint` is not null, otherwise a holder that hid its chart once would never show it again.

The visibility test is for null only. A list that is present but empty still goes to `setData` exactly as it does now, because hiding the chart there would alter a case that already overwrites the old content. The start and end strings keep their rule too: seconds are multiplied by 1000 before formatting, and a missing timestamp becomes an empty string.

For a mismatched bean the sleep branch already has a suitable empty state. When `time` is -1 it shows "- -" in both slots and makes the hour views visible, since a recycled holder may have hidden them. I want the mismatch case to look the same, so that logic moves into one helper that both cases call. The mismatch case also hides the chart, because such a bean offers no stage points. An item with `time` -1 still takes its chart from `valuePoint`, as the two fields are separate and I have no reason to tie them together.

The normal card has no empty state yet. I use the same "- -" for `tv_card_value`, clear `tv_unit` and `tv_time`, and set `tv_time` to INVISIBLE, which is what the branch's own comment describes for a `time` of 0. In the example above, the card then reads "- -" with no unit and no time instead of "72". A later bind with a matching bean writes the value, unit and time again, so the empty state does not stick.

One risk needs care. Today a mismatched bean returns without touching any body view. Its `itemType` probably follows the ring data type, in which case the inflated layout has the ids that the branch expects, but that still has to be checked in the bean classes. If it did not hold, `getView` on a missing id would turn a harmless return into a crash. The empty-state helpers therefore use `getViewOrNull`, so an absent view is simply skipped.

Throwing on a mismatch would expose the bad data sooner, but it would bring down the home screen over one card, which is a harsher outcome than the present early return. Nothing changes for the code that creates the adapter or reads its type constants, because the helpers are private and no public signature moves. The comments that describe the early return and the chart that is not updated have to change as well, as they would no longer be true.

A test should bind one holder twice and look at the second result. For sleep, it should bind a night with points, then one with a null `valuePoint`, and expect an INVISIBLE chart; a third bind with points should make the chart VISIBLE again. It should also bind a 45-minute night followed by a mismatched bean, and expect "- -" in both slots with the hour views visible. For the normal card, a matching bean followed by a mismatched one should leave "- -", an empty unit and a hidden time.

@@ -1,8 +1,9 @@
 /*
  * Renders the ring home list as sleep cards and general metric cards, choosing each layout from
  * the bean's itemType. convert first binds the shared header (name, icon and a debounced tap),
- * then branches on the ring data type and returns early when the bean's class does not match that
- * type. Both branches round the card with one 12dp radius computed once at construction.
+ * then branches on the ring data type. A bean whose class does not match that type gets an empty
+ * card, so a recycled holder never keeps the values of an earlier bean. For matching beans both
+ * branches round the card with one 12dp radius computed once at construction.
  */
 package com.tormenix.module_ring.adapter
 
@@ -33,7 +34,7 @@
     override fun convert(holder: BaseViewHolder, item: RingMainDataBean) {
 
         // The header, icon and tap target are bound before the type checks, so they are set even
-        // when an early return skips the body.
+        // when the body falls back to its empty state.
         holder.setText(R.id.tv_card_name, context.getString(RingDataType.getRingTypeStr(item.ringDataType)))
             .setImageResource(R.id.iv_item_icon, RingDataType.getRingTypeRes(item.ringDataType))
             .getViewOrNull<View>(R.id.view_click)?.let {
@@ -45,14 +46,14 @@
             }
         when (item.ringDataType) {
             RingDataType.Sleep -> {
-                if (item !is RingMainSleepDataBean) return
-                // A time of -1 means no sleep recorded, so both slots show "- -", and the hour
-                // views are forced visible because a recycled holder may have hidden them.
+                if (item !is RingMainSleepDataBean) {
+                    showEmptySleepTime(holder)
+                    holder.getViewOrNull<View>(R.id.sleep_rang_view)?.visibility = View.INVISIBLE
+                    return
+                }
+                // A time of -1 means no sleep recorded.
                 if (item.time == -1L) {
-                    holder.getView<TextView>(R.id.tv_hour_value).visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.tv_hour).visibility = View.VISIBLE
-                    holder.setText(R.id.tv_hour_value, "- -").setText(R.id.tv_minute_value, "- -")
-                    holder.setText(R.id.tv_minute, context.getString(R.string.key_sleep_m))
+                    showEmptySleepTime(holder)
                 } else {
                     // time is a minute count: 135 gives 2 hours and 15 minutes, while 45 gives
                     // hour 0, which hides the hour views and shows only 45.
@@ -68,13 +69,16 @@
 
                 }
                 // Timestamps are seconds, scaled by 1000 to milliseconds before formatting, and a
-                // missing one becomes an empty string; without stage points the range view is not
-                // updated.
+                // missing one becomes an empty string. Without stage points the range view is
+                // hidden with INVISIBLE, because a recycled holder may still hold another night;
+                // it keeps its space, and the next item with stage points shows it again.
+                val rangeView = holder.getView<SleepTimeRangeView>(R.id.sleep_rang_view)
+                rangeView.visibility =
+                    if (item.valuePoint == null) View.INVISIBLE else View.VISIBLE
                 item.valuePoint?.let { list ->
                     val startTimeStr = item.startTimeStamp?.let { TimeUtils.format24Hour(it * 1000) } ?: ""
                     val endTimeStr = item.endTimeStamp?.let { TimeUtils.format24Hour(it * 1000) } ?: ""
-                    holder.getView<SleepTimeRangeView>(R.id.sleep_rang_view)
-                        .setData(list, startTimeStr, endTimeStr)
+                    rangeView.setData(list, startTimeStr, endTimeStr)
                 }
 
                 holder.getViewOrNull<View>(R.id.ly_item_ring_main_sleep)
@@ -91,7 +95,10 @@
             else -> {
                 // Here time is seconds, scaled to milliseconds for the short time string; a time
                 // of 0 hides that text with INVISIBLE, so it still keeps its space.
-                if (item !is RingMainNormalDataBean) return
+                if (item !is RingMainNormalDataBean) {
+                    showEmptyNormalCard(holder)
+                    return
+                }
                 holder.setText(R.id.tv_card_value, item.itemValue)
                     .setText(R.id.tv_unit, item.unit)
                     .setText(R.id.tv_time, TimeUtilsKt.getShortTime(context, item.time * 1000))
@@ -107,6 +114,32 @@
             }
         }
 
+    }
+
+    /**
+     * Shows "- -" in both time slots. The hour views are forced visible because a recycled holder
+     * may have hidden them. A view missing from the layout is skipped.
+     */
+    private fun showEmptySleepTime(holder: BaseViewHolder) {
+        holder.getViewOrNull<TextView>(R.id.tv_hour_value)?.let {
+            it.visibility = View.VISIBLE
+            it.text = "- -"
+        }
+        holder.getViewOrNull<TextView>(R.id.tv_hour)?.visibility = View.VISIBLE
+        holder.getViewOrNull<TextView>(R.id.tv_minute_value)?.text = "- -"
+        holder.getViewOrNull<TextView>(R.id.tv_minute)?.text = context.getString(R.string.key_sleep_m)
+    }
+
+    /**
+     * Shows "- -" as the value, without unit or time. A view missing from the layout is skipped.
+     */
+    private fun showEmptyNormalCard(holder: BaseViewHolder) {
+        holder.getViewOrNull<TextView>(R.id.tv_card_value)?.text = "- -"
+        holder.getViewOrNull<TextView>(R.id.tv_unit)?.text = ""
+        holder.getViewOrNull<TextView>(R.id.tv_time)?.let {
+            it.text = ""
+            it.visibility = View.INVISIBLE
+        }
     }
 
     /**
